Several checks in the hall tests give the guest a different score, and test 4 also sets it outside the server game's monitor. Each test puts the score back to 10000 only as its last line. If a wait in between times out, the score stays at 23456 or 200000. Every later test then runs with the wrong gold and fails for a reason unrelated to what it checks.

A changed score should be put back whether the check passes or fails. The first gold check in test 4 should not depend on an earlier test having restored it. The dashboard check should also confirm that the restored score reaches the hall.

The tests share one game, one server and one guest, and each builds on what the previous one left behind. The header comment says scores raised for a check are put back to 10000. The lines show that this happens only on the happy path. In the dashboard test, `me.score = 23456` is set inside the synchronized block. The test then re-shows the hall and waits for "the new score", and `me.score = 10000;` is the last statement. In the gold test, `me.score = 200000;` is followed by a click, a row click, a wait for the `moreGold` hint and an `assertTrue`. Only after all of those does `me.score = 10000;` run.

That is the weakness. `waitUntil` ends the test with an error when its condition never holds, and `clickRow` and `click` can end it the same way. When that happens, the restoring line never runs. For example, if the `moreGold` hint never appears, the server still holds 200000 for the guest when test 5 starts. The comment in test 4 says 200000 is too much for table 102. So any later attempt to sit at 102 is refused for a reason that has nothing to do with the test that is failing. One failure turns into a chain of failures, and the first real cause is hard to find in the report. The same happens with 23456 after the first test. It is less dramatic, but the later gold checks "assume 10000", as the comment in the first test says.

There is a second, smaller inconsistency. The header says server data is changed "mostly while holding the server game's monitor". The first test takes the monitor to raise the score but not to put it back. The gold test changes `me.score` twice without the monitor. The server probably reads `score` on its own threads when it handles a join. Writing it while holding the monitor keeps these writes in line with the other server-side changes in the file.

What I want is a way to give the guest a score for the length of one check, with the original score restored in every case. The natural shape is a helper that takes the score and a block of test code. It sets the score under the monitor and runs the block in a try. In a finally, it puts the score back, again under the monitor. I'll call it `withScore`. The block needs a functional type whose method may throw `Exception`. The bodies call `click`, `clickRow` and `waitUntil`, which all declare `throws Exception`, and `Runnable` would not allow that. A small nested interface does the job without a new import.

I considered capturing the score held before the check and restoring that value, instead of a fixed one. The file never reads `me.score` into a local, and I'd rather not rely on how that field is typed. The rest of the file already treats 10000 as the guest's gold: the header, the comment about later gold checks, and "A guest's 10000 gold is too little for table 301". So restoring to that value matches the current behaviour exactly. I'll give it a name, `GUEST_SCORE`, so that the helper and the checks that rely on it say the same thing in one place. Assigning an int constant to `me.score` works, just as the existing int literals do.

I also considered a plain try/finally inside each test. That would repeat the monitor, the assignment and the comment in every place that changes the score. It would also make it easy to forget the finally the next time someone adds a gold check. A single helper keeps the rule ("a changed score is always put back") in one place. It also reads clearly at the call site, because the block shows exactly which steps run with the changed gold.

In the dashboard test, `withScore(23456, ...)` replaces the raise and the trailing reset. The diamonds are still set to 7 under the monitor inside the block, because the wait checks `Constent.selfInfo.getDiamond() == 7`. The helper only covers the score, since that is what the later gold checks rest on. Re-showing the hall happens twice there now, so I'll pull the `onRender` call that sets `game.hallScreen` into a small `showTheHallAgain` helper. Its comment keeps the existing explanation that showing the hall again makes it show the changed score and diamonds.

That same mechanism lets me sharpen the first test. After the block ends, the score is back at `GUEST_SCORE`, and showing the hall again should display `Util.getStringForScore(GUEST_SCORE)` with the waiting view gone. Today nothing checks that the reset reaches the hall. The test only trusts that the assignment happened. The new wait pins down that the score is put back and that the dashboard shows it. With these lines, the dashboard first shows `getStringForScore(23456)` with 7 diamonds. Once the block ends it shows `getStringForScore(10000)`. Under the present lines, the second state is never checked.

In the gold test, the refusal at table 301 is the one check that needs exactly the guest's gold. It currently relies on the earlier tests having left 10000 in place. Wrapping the 301 steps in `withScore(GUEST_SCORE, ...)` sets that value explicitly, so the check no longer depends on test 1 having finished cleanly. This covers the click on row 301, the gold tip, the confirm that opens the shop and the close. The 102 steps go into `withScore(200000, ...)`: the `cb_xiaoezhuo` filter, the row click and the wait for `moreGold`. The `assertTrue` that neither refused join reached the rooms stays after both blocks, with the same condition. It does not depend on the score. Keeping it outside means it checks the rooms after the guest's gold is back to normal, which is the state later tests see.

The step order in that test does not change. `cb_haokezhuo` is clicked first, and the filter for the second part is clicked after the shop is closed. The only differences are that each score change now happens inside the monitor, and that the score is restored in a finally. The first block sets 10000 and then restores 10000. That is harmless, and it states the precondition instead of assuming it.

There are a few edge cases. If the block throws, the finally restores the score and the original exception still propagates, so the failure report is unchanged apart from no longer cascading. The restore cannot throw, since it is only an assignment under a monitor. The blocks capture nothing mutable from the enclosing test, so the lambdas compile as they are. Nesting `waitUntil` lambdas inside the block is fine. Nothing in the quick-start test uses the score, and `game`, `enter` and `waitRows` keep their signatures, so it is unaffected.

The header comment becomes slightly wrong as written, so I'll mend it. Scores are not only "raised": 200000 is a change for a check, and 10000 is set explicitly. They are now put back even when the check fails. I'll rewrap the following lines to keep the comment's line length, without changing what they say about logout, the restart and the monitor.

With these changes, the tests pin down three things. First, a raised score shows on the dashboard and the reset shows there too. Second, the 301 refusal happens at exactly the guest's gold. Third, the 102 refusal happens at 200000. A failure in any of these leaves the guest at 10000 for every later test, so only the check that actually broke reports an error.

@@ -1,9 +1,10 @@
 /*
  * Runs its tests in the declared order against one game and server started once, each test
  * building on the state the last one left. Bob, added in the second test, fills a seat in the
- * third; scores raised for a check are put back to 10000; logout and the server restart both end
- * by logging in again. Server data is changed directly, mostly while holding the server game's
- * monitor, and widgets are read by name on the render thread through waitUntil.
+ * third; scores changed for a check are put back to 10000 even when the check fails; logout and
+ * the server restart both end by logging in again. Server data is changed directly, mostly while
+ * holding the server game's monitor, and widgets are read by name on the render thread through
+ * waitUntil.
  */
 package in.dalvino.dz;
 
@@ -46,6 +47,9 @@
 	static Hall hall;
 	static User me;
 
+	/** The gold a guest starts with, which the gold checks assume and every changed score is put back to. */
+	static final int GUEST_SCORE = 10000;
+
 	@BeforeAll
 	static void enterTheHall() throws Exception {
 		game = GameDriver.start();
@@ -65,19 +69,18 @@
 	void theDashboardShowsThePlayersNumbersAndTheOnlineCount() throws Exception {
 		waitUntil("name, level and online count", () -> text("txt_name").equals(Util.shortName(me.nickName)) && text("txt_level").equals("Lv:1")
 				&& text("txt_oneline").equals("1"));
-		synchronized (GameDriver.server.game) {
-			me.score = 23456;
-			me.diamond = 7;
-		}
-		onRender(() -> {
-			// Showing the hall again makes it show the changed score and diamonds.
-			game.setScreen(game.hallScreen);
-			return null;
-		});
-		waitUntil("the new score", () -> text("txt_score").equals(Util.getStringForScore(23456)) && Constent.selfInfo.getDiamond() == 7
-				&& !shown("group_waiting"));
-		// Put back for the later tests, whose gold checks assume 10000.
-		me.score = 10000;
+		withScore(23456, () -> {
+			synchronized (GameDriver.server.game) {
+				me.diamond = 7;
+			}
+			showTheHallAgain();
+			waitUntil("the new score", () -> text("txt_score").equals(Util.getStringForScore(23456)) && Constent.selfInfo.getDiamond() == 7
+					&& !shown("group_waiting"));
+		});
+		// The score is back at GUEST_SCORE for the later tests, whose gold checks assume it, and
+		// showing the hall again shows it.
+		showTheHallAgain();
+		waitUntil("the score put back", () -> text("txt_score").equals(Util.getStringForScore(GUEST_SCORE)) && !shown("group_waiting"));
 	}
 
 	@Test
@@ -138,21 +141,24 @@
 		click("btn_changgui");
 		waitRows("102 4/9", "104 5/9");
 		click("cb_haokezhuo");
-		// A guest's 10000 gold is too little for table 301.
-		clickRow("301");
-		waitUntil("the gold tip", () -> text("txt_tip").equals(Constent.__("NotEnoughGold")));
-		click("btn_queding");
-		// Confirming the gold tip opens the shop.
-		waitUntil("the shop", () -> shown("txt_shop"));
-		click("btn_close");
+		// A guest's 10000 gold is too little for table 301; set here so that it does not rest on
+		// the earlier tests having put it back.
+		withScore(GUEST_SCORE, () -> {
+			clickRow("301");
+			waitUntil("the gold tip", () -> text("txt_tip").equals(Constent.__("NotEnoughGold")));
+			click("btn_queding");
+			// Confirming the gold tip opens the shop.
+			waitUntil("the shop", () -> shown("txt_shop"));
+			click("btn_close");
+		});
 		// 200000 gold is too much for table 102 under this filter.
-		me.score = 200000;
-		click("cb_xiaoezhuo");
-		clickRow("102");
-		waitUntil("the too much gold hint", () -> showsText(stage().getRoot(), Constent.__("moreGold")));
+		withScore(200000, () -> {
+			click("cb_xiaoezhuo");
+			clickRow("102");
+			waitUntil("the too much gold hint", () -> showsText(stage().getRoot(), Constent.__("moreGold")));
+		});
 		// Neither refused join reached the server's rooms.
 		assertTrue(!hall.rooms.get(301).users.contains(me) && !hall.rooms.get(102).users.contains(me));
-		me.score = 10000;
 	}
 
 	@Test
@@ -189,6 +195,32 @@
 		enter();
 	}
 
+	/**
+	 * Gives the player the score for the check and puts GUEST_SCORE back afterwards, also when the
+	 * check fails, so that a failure does not leave the later tests with the wrong gold. Both
+	 * changes are made while holding the server game's monitor.
+	 */
+	static void withScore(int score, Check check) throws Exception {
+		synchronized (GameDriver.server.game) {
+			me.score = score;
+		}
+		try {
+			check.run();
+		} finally {
+			synchronized (GameDriver.server.game) {
+				me.score = GUEST_SCORE;
+			}
+		}
+	}
+
+	/** Shows the hall again, which makes it show the changed score and diamonds. */
+	static void showTheHallAgain() throws Exception {
+		onRender(() -> {
+			game.setScreen(game.hallScreen);
+			return null;
+		});
+	}
+
 	static String text(String name) {
 		Label label = find(name);
 		// A missing label reads as empty, so waits keep polling instead of throwing.
@@ -263,4 +295,9 @@
 		stage().touchDown((int) at.x, (int) at.y, 0, 0);
 		stage().touchUp((int) at.x, (int) at.y, 0, 0);
 	}
+
+	/** Test steps run by withScore, which may throw like the rest of the tests. */
+	interface Check {
+		void run() throws Exception;
+	}
 }
